The spacing and separators that RankAdapter supplies depend on circumstances they should not depend on. The top-three block is full width when the user has no own rank, but inset when they have one. After more rows are appended, the previous last row can keep the large bottom gap. Separators stop lining up with the rows when the list has side padding. A themed context that wraps the activity crashes the layout. Ranks should always look the same, with the large gap only under the current last row. Without any activity, use the ordinary 1dp gap there.

getDivider returns one ItemDecoration that does two jobs: getItemOffsets reserves space around each row, and onDraw paints the 1dp separators into that space. Four assumptions in it are too narrow. It takes the side inset from the adapter position, it computes the last row's bottom without anything that refreshes it later, it sets the left edge of the separator as an absolute value, and it casts the context straight to Activity. Each one misplaces the spacing or the separator, or crashes the layout, in a situation the adapter can reach.

The first assumption is the test on position 0. That row gets left and right offsets of 0, and every other row gets leftAndRight. This suits the MY row, which comes first when my is non-null. When my is null, the TOP row moves to position 0 and inherits the full-width treatment, although the block itself is the same. An ITEM row that lands at position 0 would also be full width, while its separator would still be inset by 11dp.

Take a density where 11dp is 22 pixels. With an own rank, MY is at position 0 with side offsets of 0, and TOP is at position 1 with 22 on each side. Without an own rank, TOP is at position 0 and gets 0 on each side under the present code. Once the inset follows the kind of row, TOP gets 22 in both cases and MY still gets 0. The 25dp above the first row stays tied to position 0, because it belongs to the top of the list and not to any kind of row.

I read the kind from parent.getChildViewHolder(view).itemViewType and not from the adapter's getItemViewType(position). During a removal, getChildAdapterPosition can return NO_POSITION, which is -1, and asking the adapter for the type at -1 would probably end in an invalid list lookup. The present offset code never asks for a type, so I must not introduce that failure. The holder keeps the type it was created with, so a row that is on its way out also keeps its insets.

The adapter can also show views that are not ranks, such as the load more view that comes with LoadMoreModule, or an empty view. Their types are neither MY, TOP nor ITEM. I leave them on the position rule they have today: no side inset at position 0 and leftAndRight anywhere else. The inconsistency concerns ranks, so nothing else should shift.

The second assumption concerns the row at itemCount - 1, which gets the status height as its bottom offset. RecyclerView caches the offsets of a child until that child is bound again or its decorations are invalidated. Appending rows does neither for the children that are already laid out. The code therefore computes the right value for the row that is last at that moment, but nothing makes it reconsider the row when it stops being last.

Suppose ten rows are laid out, the status height is 48 pixels, 1dp is 2 pixels, and no load more view follows the ranks. The row at position 9 has a bottom offset of 48. After ten more rows are appended, itemCount is 20 and position 9 should have 2, but the cached 48 remains while the row stays on screen. If it is an ITEM row, onDraw now accepts it, because 9 is no longer itemCount - 1. It then paints the separator in the lowest 2 pixels of that 48 pixel gap, well away from the row above.

When a load more view is present, it occupies the last position and takes the large gap itself. The same problem then appears in reverse when that view is removed: the last rank becomes the last row but keeps its 1dp bottom. For this reason I don't want to handle only loadMore. I want an AdapterDataObserver that reacts to both insertions and removals and calls invalidateItemDecorations on the RecyclerView, so the next layout asks for fresh offsets.

The alternative would be to call notifyItemChanged for the former last row inside loadMore. That needs a payload to avoid a change animation, and it misses removals that the library triggers itself. The observer needs the RecyclerView, so it is registered in onAttachedToRecyclerView and unregistered in onDetachedFromRecyclerView. This keeps its lifetime equal to the attachment, and a detached list is not held by the adapter. invalidateItemDecorations rejects calls during a layout pass, but RecyclerView already rejects adapter notifications there, so callers get no new restriction.

The third assumption is in the separator bounds. onDraw reads the decorated bounds of the row, then sets bound.left to leftAndRight but subtracts leftAndRight from bound.right. The two sides agree only if the decorated bounds start at 0. With a RecyclerView 720 pixels wide and 16 pixels of side padding, the bounds run from 16 to 704 and the row's content from 38 to 682. The separator runs from 22 to 682 today. Adding leftAndRight to bound.left gives 38 to 682, and without padding the result is the same as now.

Because the left edge becomes relative, the bounds have to be filled for every row. The present call goes through a nullable layoutManager and would leave the shared Rect untouched if that were null, so a relative left edge would drift further with each child. RecyclerView offers getDecoratedBoundsWithMargins itself, and calling it on parent removes the nullable step. The rest of the drawing condition stays: only ITEM rows that are not last get a separator.

The fourth assumption is the cast of context to Activity for the last row. RankFragment passes recyclerView.context, and a view inflated with a theme overlay can carry a ContextThemeWrapper that is not an Activity, so the cast would throw ClassCastException during layout. Walking through ContextWrapper.baseContext until an Activity turns up solves this without a new getDivider signature. The Activity check has to come before the ContextWrapper check, because an Activity is itself a ContextWrapper.

If no Activity is found, I give the last row the ordinary dividerHeight, since the status height cannot be asked for without one. I look up the Activity once in getDivider but still call DensityUtils.getStatusHeight inside getItemOffsets. That helper may depend on a window that is already laid out, and getDivider probably runs before that, so the time of the call should not move.

Tests should pin down the side offsets of TOP with and without an own rank, and those of MY. They should lay out a short list, append rows, and check that the former last row drops to the 1dp bottom while the new last row has the status height; a removal at the end deserves the same check. A themed wrapper around an Activity should give the same offsets as the Activity itself, and an application context should lay out without an exception. One drawing test with side padding should compare the separator's edges with those of its row.

@@ -3,12 +3,15 @@
  * holding the top three, and one row for each remaining rank. It then picks a matching view holder
  * for each kind. refresh replaces the whole list and builds that layout, while loadMore only
  * appends plain rows, so the own-rank and top blocks come only from refresh. getDivider supplies
- * the spacing and the 1dp separators, which it draws only under plain rows.
+ * the spacing and the 1dp separators, which it draws only under plain rows. The side insets follow
+ * the kind of row, and the space below the last row moves along when rows are added or removed
+ * while the adapter is attached to a RecyclerView.
  */
 package com.veldanix.points.ui.rank.f
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.view.LayoutInflater
@@ -31,6 +34,11 @@
 
 class RankAdapter(private var visibleBranch: Boolean) : BaseQuickAdapter<RankMultiItem<*>, RankViewHolder<*>>(0, LinkedList()), LoadMoreModule {
     /**
+     * Set only while the adapter is attached to a RecyclerView.
+     */
+    private var lastRowObserver: LastRowObserver? = null
+
+    /**
      * Clears the list, then adds rows in this order: MY when my is non-null, TOP holding up to the
      * first three ranks, and one ITEM for each rank after the third. For example, 10 results with
      * a non-null my give 1 + 1 + 7 = 9 rows, while 2 results give a TOP block of 2 and no ITEM
@@ -77,6 +85,19 @@
         return item?.itemType!!
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val observer = LastRowObserver(recyclerView)
+        registerAdapterDataObserver(observer)
+        lastRowObserver = observer
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        lastRowObserver?.let { unregisterAdapterDataObserver(it) }
+        lastRowObserver = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): RankViewHolder<*> {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
@@ -106,30 +127,38 @@
 
 
     /**
-     * Offsets work as follows. The first row gets 25dp above it and no side inset, and the other
-     * rows get an 11dp inset on each side. The last row's bottom uses
+     * Offsets work as follows. The first row gets 25dp above it. TOP and ITEM rows get an 11dp
+     * inset on each side wherever they stand, and the MY row gets none. Views that are not ranks
+     * get the inset too, unless they are the first row. The last row's bottom uses
      * DensityUtils.getStatusHeight, and every other row's bottom is 1dp, where the separator is
-     * drawn. The context must be an Activity because of the cast made for the last row.
+     * drawn.
+     *
+     * The context may be an Activity or a wrapper around one, such as a themed context. With no
+     * Activity behind it, the last row's bottom is 1dp as well.
      */
     fun getDivider(context: Context): RecyclerView.ItemDecoration {
         val leftAndRight = DensityUtils.dip2px(context, 11f)
         val dividerHeight = DensityUtils.dip2px(context, 1f)
         val divider = context.resources.getDrawable(R.drawable.divider_points_rank)
         val bound = Rect()
+        val topSpace = DensityUtils.dip2px(context, 25f)
+        val activity = findActivity(context)
         return object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 val position = parent.getChildAdapterPosition(view)
-                if (position == 0) {
-                    outRect.top = DensityUtils.dip2px(context, 25f)
-                    outRect.left = 0
-                    outRect.right = 0
-                } else {
-                    outRect.top = 0
-                    outRect.left = leftAndRight
-                    outRect.right = leftAndRight
+                // The type comes from the holder because a row that is being removed can have no
+                // adapter position.
+                val sideInset = when (parent.getChildViewHolder(view).itemViewType) {
+                    MY -> 0
+                    TOP, ITEM -> leftAndRight
+                    // Views that are not ranks, such as the load more view.
+                    else -> if (position == 0) 0 else leftAndRight
                 }
-                if (position == itemCount - 1) {
-                    outRect.bottom = DensityUtils.getStatusHeight(context as Activity)
+                outRect.top = if (position == 0) topSpace else 0
+                outRect.left = sideInset
+                outRect.right = sideInset
+                if (position == itemCount - 1 && activity != null) {
+                    outRect.bottom = DensityUtils.getStatusHeight(activity)
                 } else {
                     outRect.bottom = dividerHeight
                 }
@@ -148,14 +177,13 @@
                     // Separators go only under ITEM rows that are not last, so MY and TOP rows
                     // keep their 1dp gap empty.
                     if (getItemViewType(position) == ITEM && position != itemCount - 1) {
-                        val layoutManager = parent.layoutManager
-                        layoutManager?.getDecoratedBoundsWithMargins(view, bound)
+                        parent.getDecoratedBoundsWithMargins(view, bound)
                         // This narrows the bounds to the 1dp gap at the bottom of the decorated
                         // bounds, inset to match the row's side margins.
                         bound.top = bound.bottom - dividerHeight
-                        // left is set outright while right is reduced, so the line spans from the
-                        // inset to the right edge minus the inset.
-                        bound.left = leftAndRight
+                        // Both sides move inwards from the decorated bounds, so the line stays
+                        // aligned with the row when the RecyclerView has side padding.
+                        bound.left += leftAndRight
                         bound.right -= leftAndRight
                         divider.bounds = bound
                         divider.draw(canvas)
@@ -165,4 +193,30 @@
             }
         }
     }
+
+    /**
+     * Unwraps the context until an Activity is found, and returns null when there is none.
+     */
+    private tailrec fun findActivity(context: Context): Activity? {
+        return when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+    }
+
+    /**
+     * RecyclerView caches the offsets of rows that stay laid out, so a row that stops or starts
+     * being the last one would keep its old bottom space. This asks for new offsets whenever rows
+     * are added or removed.
+     */
+    private class LastRowObserver(private val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
+    }
 }
